Track sync requests can only carry one track. When an intent names SyncedTrack and has no "id", any "idList" it carries is silently ignored and nothing syncs, while SyncedPlaylist requests already accept a list. Callers wanting several tracks synced must send one intent per track. Track sync should accept an id list the same way playlist sync does, with a single id still taking precedence.

Today the handler reads "id" into modelId and turns the optional "idList" long array into an ArrayList<Long> called listOfIds. The SyncedPlaylist branch uses both. If modelId is not -1 it calls syncPlaylist for that one id. Otherwise it hands listOfIds to syncPlaylists. The SyncedTrack branch only checks modelId and calls DownloadManager.INSTANCE.syncTrack(modelId, userServerID, true). Its own comment says that with id -1 the id list is ignored and nothing happens. So a caller that builds a track request the same way it builds a playlist request, with only an idList, gets a silent no-op. That asymmetry is the gap.

DownloadManager has syncPlaylists for lists, but I know of no list variant for tracks, and I don't want to invent one in another class. The simplest sound choice is to loop over listOfIds in this handler and call the existing syncTrack once per id, with the same userServerID and the same true flag the single-id path passes. Each track then goes through exactly the path a single-id request would take, so nothing new is assumed about DownloadManager. I keep the precedence rule from the playlist branch: a real modelId wins and the list is ignored. That way a request that works today does exactly what it did before.

Edge cases: when "idList" is absent, listOfIds stays null, so the new branch must test for null before iterating. An empty array gives an empty list and the loop does nothing, which matches today's outcome. I don't filter or de-duplicate ids inside the list. The playlist path passes the list through untouched, and syncTrack is probably already safe to call repeatedly. Ids are processed in array order. The "getMusicFile" path and its -2 sentinel are untouched. Two comments need updating: the one in the track branch, which would otherwise be false, and the header comment, so it says both sync kinds accept a single id or a list.

Examples with classname SyncedTrack. First, no "id" and idList {5, 7}: today modelId is -1, the branch is skipped and nothing is synced. After the change it calls syncTrack(5, userServerID, true) and then syncTrack(7, userServerID, true). Second, id 3 and idList {5, 7}: both today and after the change, only syncTrack(3, userServerID, true) runs.

A test in the style of the existing Robolectric service test should build a SyncService intent with classname SyncedTrack and only an idList. It should check that every listed track gets synced. It should also check that an intent with both id and idList syncs only the single id, and that an intent with neither still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles sync and download requests described by intent extras and dispatches them to
  * DownloadManager.INSTANCE. When a "classname" extra is present, it selects playlist or track
- * sync. Without it, a "syncServiceAction" of "getMusicFile" enqueues one or more track ids and
+ * sync; both accept either a single "id" or an "idList", and the single id takes precedence.
+ * Without it, a "syncServiceAction" of "getMusicFile" enqueues one or more track ids and
  * starts downloads in this handler.
  */
 package com.lorrilio.service;
@@ -55,11 +56,16 @@
 								.syncPlaylists(listOfIds, userServerID);
 					}
 				} else if (className.equals(SyncedTrack.class.getSimpleName())) {
-					// Track sync uses only the single id; with id -1 the id list is ignored and
-					// nothing happens.
+					// A single id (not -1) takes precedence over the id list. Otherwise each id
+					// in the list is synced in order; with neither, nothing happens.
 					if (-1 != modelId) {
 						DownloadManager.INSTANCE.syncTrack(modelId,
 								userServerID, true);
+					} else if (null != listOfIds) {
+						for (long trackModelId : listOfIds) {
+							DownloadManager.INSTANCE.syncTrack(trackModelId,
+									userServerID, true);
+						}
 					}
 				}
 			} else {
